Events marked forceTrack are logged later, on a background coroutine, and the time recorded for them is read only when that coroutine finally runs. When the IO dispatcher is busy, a forced event can carry a time noticeably later than the moment the app tracked it. It can even land after events that were tracked afterwards but logged synchronously. Forced events should carry the time at which trackEvent was called, just as non-forced events already do, so that event order and timing in analytics reflect what the user actually did.

Today trackEvent has two ways of logging once the geo check and the enableAmplitude check pass. A non-forced event is logged inline. The call time is read with System.currentTimeMillis() right before the client's g call, so its timestamp is effectively the call time. A forced event is wrapped in a TrackEventJob and launched on scope2, which runs on the IO dispatcher. Inside invokeSuspend the job reads System.currentTimeMillis() again and passes that to the client's f call. A comment there already admits that this time "can trail the call slightly". That understates it. The delay is however long the dispatcher takes to get to the job, and nothing bounds it.

The cause is that the job captures the event and its JSON but not the moment of the call. Anything it does not capture it has to reconstruct when it runs, and for the clock that means a later value. The fix is to read the clock once in trackEvent, before the branch on forceTrack, and hand that value to the job along with the event and JSON. The non-forced path then uses the same local instead of reading the clock a second time. Both paths now share a single point where the time is taken, and the job has no reason to consult the clock at all.

I considered leaving the timestamp inside the job and only shrinking the gap, for example by launching with CoroutineStart.UNDISPATCHED. That would run the whole body on the caller's thread, and that undoes the reason the forced path exists: the IO dispatcher keeps the client call off the caller. Passing the value is simpler and exact, and it leaves the threading as it is.

TrackEventJob gets a final $timestamp field next to $eventModel and $jsonObject, plus a constructor that takes it. The job is a public inner class, so I keep the existing three-argument constructor and have it delegate with System.currentTimeMillis(). Anything that builds a job without a time then records the moment of construction, which is still no later than before. The create method has to pass $timestamp through to the fresh job it builds. Otherwise the job that actually runs would fall back to the delegating constructor and the captured value would be lost. invokeSuspend then sets its currentTimeMillis from this.$timestamp, and the comment that talked about trailing is rewritten to say the call time is kept. The class comment is updated to mention the captured time, and the comment above the branch explains why the clock is read before the forceTrack check.

As an example, a forced event is tracked when the clock reads 1000 ms and the coroutine starts when it reads 1250 ms. Today the client's f receives 1250. Afterwards it receives 1000. A non-forced event tracked at 1000 ms passes 1000 to g both today and afterwards. The clock is still read after the params loop and before g, only now ahead of the requireNonNull check instead of after it, which makes no practical difference. If a second, non-forced event is tracked at 1100 ms while the forced one is still queued, it is logged at 1100 today, ahead of the forced event's 1250. Afterwards the two timestamps, 1000 and 1100, follow the order of the calls.

Several things stay as they are. Events blocked by the region check, events with enableAmplitude off, and events whose name w_2.c rejects are still not logged. The outOfSession flag is still passed unchanged. The forced path still goes through f and the inline path through g. The number of logged events does not change either, so the launch test that compares counts of loggedEvents before and after a tracked event keeps its meaning. One edge case is that the client probably uses the timestamp for session bookkeeping as well. An older timestamp could sit slightly before an event that the client has already processed. That matches what the app actually did, and the non-forced path already behaves this way.

A test should track a forced event, hold the dispatcher or advance a fake clock before the coroutine runs, and assert that the logged event carries the time of the trackEvent call, not the later one. A second check should confirm that a job produced by create carries the same $timestamp as the job it came from.

@@ -152,16 +152,18 @@
                 for (Map.Entry entry : (Set<Map.Entry>) eventModel.params.entrySet()) {
                     jSONObject.put((String) entry.getKey(), entry.getValue());
                 }
+                // The time is read once here, before the branch, so both paths record the moment
+                // trackEvent was called even when the forced path logs later on the IO dispatcher.
+                long currentTimeMillis = System.currentTimeMillis();
                 // Forced events are logged asynchronously on scope2 through f; others are logged
                 // synchronously through g before trackEvent returns.
                 if (eventModel.forceTrack) {
-                    kotlinx.coroutines.BuildersKt.launch(this.scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackEventJob(eventModel, jSONObject, null));
+                    kotlinx.coroutines.BuildersKt.launch(this.scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackEventJob(eventModel, jSONObject, currentTimeMillis, null));
                 } else {
                     f amplitude = this.client;
                     String eventName = eventModel.eventName;
                     boolean outOfSession = eventModel.outOfSession;
                     Objects.requireNonNull(amplitude);
-                    long currentTimeMillis = System.currentTimeMillis();
                     // An event name for which w_2.c returns true is never logged, on either path.
                     if (w_2.c(eventName)) {
                         canLog = false;
@@ -189,25 +191,34 @@
     }
 
     /**
-     * Coroutine body for forced events; it captures one event and its JSON so each launch logs
-     * exactly that pair through the enclosing tracker's client.
+     * Coroutine body for forced events; it captures one event, its JSON and the time it was
+     * tracked, so each launch logs exactly that event at that time through the enclosing
+     * tracker's client.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ixlaro.analytics.internal.trackers.AmplitudeTracker$trackEvent$2", f = "AmplitudeTracker.kt", l = {}, m = "invokeSuspend")
     public final class TrackEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public final /* synthetic */ EventModel $eventModel;
         public final /* synthetic */ JSONObject $jsonObject;
-
+        public final /* synthetic */ long $timestamp;
+
+        // Kept for callers that build a job without a call time; the job then records the moment
+        // it is constructed.
         public TrackEventJob(EventModel eventModel, JSONObject jSONObject, kotlin.coroutines.Continuation<? super TrackEventJob> continuation) {
+            this(eventModel, jSONObject, System.currentTimeMillis(), continuation);
+        }
+
+        public TrackEventJob(EventModel eventModel, JSONObject jSONObject, long timestamp, kotlin.coroutines.Continuation<? super TrackEventJob> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
             this.$eventModel = eventModel;
             this.$jsonObject = jSONObject;
+            this.$timestamp = timestamp;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            // Each create builds a fresh job with the same captured event and JSON, so runs never
-            // share coroutine state.
-            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new TrackEventJob(this.$eventModel, this.$jsonObject, (kotlin.coroutines.Continuation) continuation);
+            // Each create builds a fresh job with the same captured event, JSON and time, so runs
+            // never share coroutine state.
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new TrackEventJob(this.$eventModel, this.$jsonObject, this.$timestamp, (kotlin.coroutines.Continuation) continuation);
         }
 
         @Override
@@ -227,9 +238,9 @@
             JSONObject jSONObject = this.$jsonObject;
             boolean outOfSession = eventModel.outOfSession;
             Objects.requireNonNull(amplitude);
-            // The timestamp is taken when the coroutine runs on the IO dispatcher, not when
-            // trackEvent was called, so it can trail the call slightly.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The timestamp is the one captured when trackEvent was called, so the logged event
+            // keeps its call time even if the coroutine runs later on the IO dispatcher.
+            long currentTimeMillis = this.$timestamp;
             if (!w_2.c(eventName)) {
                 if (amplitude.a()) {
                     amplitude.f(eventName, jSONObject, null, null, null, null, currentTimeMillis, outOfSession);
